The alarm service tests only ever check each option switched on. Nothing shows that vibration stays off when the user has not chosen it. Nothing shows that the torch stays dark when flashing is not chosen, or when the device has no camera flash, even though the flash test is named for devices that have one. A service that vibrated or grabbed the camera on every alarm would pass today. Cover these "off" cases, keeping the existing checks as strict as they are. Showing that something does not happen should read the same way everywhere.

Today vibration and the torch are each tested in a single direction only. vibratesUntilStopped writes KEY_IS_VIBRATE as true and waits for the shadow vibrator to report vibrating. flashBlinksTheTorchWhenTheDeviceHasOne writes KEY_IS_FLASH as true, declares FEATURE_CAMERA_FLASH and waits for the private flashLight field to hold a Camera in torch mode. Muting is the one option with a negative check: with KEY_IS_MUTE on, playSound is still null 200 ms after the start.

This leaves a real gap. Suppose the service vibrated on every alarm whatever the setting said. The other tests do not check the vibrator, and vibratesUntilStopped only wants it on, so every test would still pass. The same holds for a service that opened the camera without checking the preference or the package manager's feature list. The flash test's own name sets a condition, "when the device has one", but the case where the device has none is never run. These are the behaviours a user notices most on a real phone: a buzz they turned off, or a camera held open on a device with no flash.

So I want three new cases. The first starts the service with no vibration setting and shows the vibrator stays idle. The second turns the flash option on but declares that the device has no camera flash, and shows flashLight stays null. The third declares a camera flash but leaves the option unset, and shows flashLight still stays null. Each case destroys its controller at the end, as the existing flash test does, so no service is left behind.

Proving that something does not happen is awkward here. The service builds its parts on its own threads, so the class comment admits the tests sleep briefly for negative claims. Right now that is written out by hand three times: Thread.sleep(200) then assertFalse(late.isPlaying()), Thread.sleep(200) then assertNull on the muted playSound, and Thread.sleep(300) then assertFalse on the vibrator. The new cases would add three more of the same pair. I would rather give this pattern a name beside await. It would be a small static generic that sleeps for a given number of milliseconds and then returns what the supplier gives. await covers "wait until it shows"; this covers "wait, then look". It takes the pause length as a parameter, not a fixed 200, because the vibration test pauses 300 ms. Folding that call in must keep exactly 300, or the check would get weaker.

I considered reusing await for the negative cases, but it stops waiting as soon as the value is non-null. For a value that should stay null it would spin the full 500 rounds of 10 ms, about five seconds per case. Worse, it returns a non-null value the moment one shows, which is right for positive checks and says nothing about a state that should merely hold. A plain pause followed by one read matches what the existing negative checks already do, so moving them onto the helper changes no timing and no assertion. The late player check still pauses 200 ms before asserting it is not playing. The muted playSound is still read 200 ms after the start. The vibrator is still read 300 ms after the manual cancel.

For the vibration-off case, a bare pause after start is not quite enough, because it does not show that the alert really got going. I first wait for the player through the existing player helper. The first test already relies on a default start producing one, since it never writes KEY_IS_MUTE. Only once the sound is under way do I pause 200 ms and assert that the shadow vibrator is not vibrating. Under the present code there is no check at all here. Under the new lines, a start with no KEY_IS_VIBRATE gives a playing alarm, and isVibrating reads false after the pause. A service that vibrated regardless would make that read true and fail the case.

For the torch without a flash, I set FEATURE_CAMERA_FLASH to false explicitly instead of trusting the shadow package manager's default. That way the test states its own premise, the same way the positive flash test states its premise with true. With KEY_IS_FLASH true, the service should probably consult the feature before opening the camera, and the positive test's comment, "Declares a camera flash, so the device has a torch to blink", suggests it does. This still has to hold once the case runs, but it is what the test name already promises. The read of flashLight after 200 ms should then be null.

The third case mirrors the second. The feature is declared true and nothing is written for KEY_IS_FLASH, so the option stays at its default. As with vibration, the default is probably off, since the positive test has to write true to get a torch at all. The flashLight read after the pause should be null. Taken together, these three cases pin down both conditions behind the torch: the option must be on and the device must have a flash. Neither alone is enough.

ReflectionHelpers.getField is generic in its return type. Inside a supplier passed to the new helper, it infers Object, and that is all assertNull needs. For the boolean reads I pass late::isPlaying and a lambda over shadowOf(vibrator).isVibrating(). Both box to Boolean, and assertFalse unboxes them again, so I need no cast and no new import. Supplier is already imported for await, and PackageManager is already imported for the flash test.

The class comment lists what the alarm service does and explains the sleeps. It stays true, but it should now say that each option is also checked while switched off, and that the torch needs both the option and a device flash. The mute comment, "no player exists even 200 ms after the start", still describes the rewritten line exactly, so it stays as it is. The comment in the first test about waiting for the late player "and then 200 ms more" also still holds.

Robolectric gives each test a fresh application, so preferences written in vibratesUntilStopped or the positive flash test should not leak into the new cases. That fresh state is exactly what lets the unset options fall back to their defaults. No existing check is dropped or loosened: every assertion stays, with the same pause and the same expected value, and the new cases only add coverage of the off switches.

@@ -3,7 +3,9 @@
  * sound, vibration, and the flashing torch. The service builds these parts on threads of its own.
  * The tests therefore poll its private playSound and flashLight fields through ReflectionHelpers,
  * and sleep briefly wherever they must show that something did not happen. Music volume starts at
- * 0 in setUp, so reaching the maximum proves the service raised it.
+ * 0 in setUp, so reaching the maximum proves the service raised it. Each option is also checked
+ * switched off: vibration and the torch stay idle unless chosen, and the torch also needs a device
+ * that declares a camera flash.
  */
 package com.melraria.services;
 
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * Shows that something did not happen: gives the alert's threads the pause in milliseconds to
+	 * act, then reads the value once.
+	 */
+	static <T> T afterPause(long millis, Supplier<T> value) throws InterruptedException {
+		Thread.sleep(millis);
+		return value.get();
+	}
+
+	/**
 	 * Creates the service and delivers one start command with no flags and start id 1.
 	 */
 	private ServiceController<AlertService> start() {
@@ -85,8 +96,7 @@
 		// A service destroyed at once may still create its player afterwards on its thread.
 		// Waiting for that player and then 200 ms more shows that it never starts playing.
 		MediaPlayer late = player(start().destroy().get());
-		Thread.sleep(200);
-		assertFalse(late.isPlaying());
+		assertFalse(afterPause(200, late::isPlaying));
 	}
 
 	@Test
@@ -102,8 +112,7 @@
 		// With mute on, no player exists even 200 ms after the start.
 		CF.writeData(app, SysConstraint.KEY_IS_MUTE, true);
 		AlertService muted = start().get();
-		Thread.sleep(200);
-		assertNull(ReflectionHelpers.getField(muted, "playSound"));
+		assertNull(afterPause(200, () -> ReflectionHelpers.getField(muted, "playSound")));
 	}
 
 	@Test
@@ -116,8 +125,17 @@
 		// that nothing switches it back on once the service is gone.
 		Thread.sleep(200);
 		vibrator.cancel();
-		Thread.sleep(300);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(afterPause(300, () -> shadowOf(vibrator).isVibrating()));
+	}
+
+	@Test
+	public void staysStillWhenVibrationIsNotChosen() throws Exception {
+		// Vibration is left unset. Once the player shows, the alert is under way, and a pause
+		// after that shows the vibrator never starts.
+		ServiceController<AlertService> controller = start();
+		assertNotNull(player(controller.get()));
+		assertFalse(afterPause(200, () -> shadowOf(vibrator).isVibrating()));
+		controller.destroy();
 	}
 
 	@Test
@@ -130,4 +148,23 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
 		controller.destroy();
 	}
+
+	@Test
+	public void flashStaysDarkWhenTheDeviceHasNoTorch() throws Exception {
+		CF.writeData(app, SysConstraint.KEY_IS_FLASH, true);
+		// Declares no camera flash, so even with the option on there is no torch to blink.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		ServiceController<AlertService> controller = start();
+		assertNull(afterPause(200, () -> ReflectionHelpers.getField(controller.get(), "flashLight")));
+		controller.destroy();
+	}
+
+	@Test
+	public void flashStaysDarkWhenNotChosen() throws Exception {
+		// The device has a torch, but the flash option is left unset.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ServiceController<AlertService> controller = start();
+		assertNull(afterPause(200, () -> ReflectionHelpers.getField(controller.get(), "flashLight")));
+		controller.destroy();
+	}
 }
